The camera preview is always stretched over the whole view. When the view's shape differs from the preview's, for example a tall portrait screen showing a 4:3 camera feed, faces look squashed or elongated. The overlay drawn over them is stretched the same way. Callers should be able to ask for the preview to keep its own aspect ratio instead, scaled to fit inside the view and centred, by calling `setKeepAspectRatio(true)`. The default must stay as it is today: stretch to fill. Existing screens must look exactly as before unless they opt in.

Today `onLayout` loops over every child and calls `layout(0, 0, right - left, bottom - top)`, and its comment says so: every child is placed over the whole view from the top-left corner, with no measuring. The surface the camera draws into therefore always has the view's size. Meanwhile `startIfReady` already works out the preview's shape. It takes the shorter and longer side of `cameraSource.getPreviewSize()`, orders them by the screen orientation and hands them to `overlay.setCameraInfo`. So the class knows the true frame shape, but uses it only for the overlay and never for its own layout. That is why the picture gets distorted whenever the view and the preview differ in shape.

Take a 320x240 preview in a 1080x1920 portrait view. The oriented size is 240 wide by 320 tall, a 3:4 frame, yet the surface is laid out 0,0 to 1080,1920. A 3:4 frame scaled to 1080 wide should be 1440 tall. Filling 1920 instead stretches it vertically by a third. In a 1920x1080 landscape view the oriented size is 320 by 240, and the frame is stretched horizontally in the same proportion.

The fix is an opt-in mode. In it, every child gets the largest rectangle of the preview's aspect ratio that fits inside the view, centred. I keep stretching as the default because the one caller in the program, an activity that only calls `start` and `stop`, is built around the current look. Nothing it does today should change. A public `setKeepAspectRatio(boolean)` lets a screen switch the mode. It calls `requestLayout()` only when the value really changes, so setting the same value twice costs nothing.

For the layout to know the shape, `startIfReady` has to remember it. I add `previewWidth` and `previewHeight`. In the orientation branch they take exactly the values the overlay got before: shorter by longer in portrait, longer by shorter otherwise. A single `overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing())` then replaces the two calls. The overlay receives the same numbers in both orientations, and the comment with the 320x240 example stays true. After `startRequested = false`, if the mode is on, the method calls `requestLayout()` so the surface is resized to the now known shape. When the mode is off nothing about layout depends on the stored size, so no extra layout pass is asked for.

I considered doing the aspect calculation in `onMeasure` and letting the view itself shrink. That would change how the view sits in its parent, and it would affect screens that never asked for anything. Fitting the children inside the unchanged view bounds keeps the view's own size as the layout file gives it. The uncovered bands are simply the view's background.

I also considered re-reading the configuration in `onLayout` and swapping there. But `startIfReady` is where the orientation decision is already made for the overlay. Storing its result keeps the surface and the overlay agreeing on one shape. If the two were computed at different moments, a rotation between start and layout could make them disagree. The overlay would then map faces onto a frame of the wrong shape.

The same rectangle goes to every child, not only the surface. The overlay is probably laid out as a child of this view, as the loop over all children suggests. If it is, it lands on exactly the area where the frame is drawn, and the boxes it paints stay aligned with the faces. Giving the overlay the full view while the surface shrank would shift every graphic by the letterbox offset.

The fit is computed without floating point. If `viewWidth * previewHeight > viewHeight * previewWidth`, the view is relatively wider than the frame, so height limits the child. Then `childWidth = viewHeight * previewWidth / previewHeight` and the height stays the view's. Otherwise width limits it, and `childHeight = viewWidth * previewHeight / previewWidth`. The products are taken in `long` so large views cannot overflow. The offsets are `(viewWidth - childWidth) / 2` and `(viewHeight - childHeight) / 2`. Integer division can leave one pixel more on the right or bottom band, which is harmless.

With the portrait example under the new mode, 1080 times 320 is 345600. That is not greater than 1920 times 240, which is 460800, so width limits. The child becomes 1080 by 1080 times 320 over 240, that is 1440, placed at top 240: rectangle 0,240 to 1080,1680. In the landscape example, 1920 times 240 is 460800, which is greater than 1080 times 320, 345600. So height limits: width 1080 times 320 over 240 is 1440, left 240, rectangle 240,0 to 1680,1080. With the mode off, both cases still give 0,0 to the full view, as today. The offsets are zero and the child size equals the view size.

Edge cases. Before any successful start, `previewWidth` and `previewHeight` are zero. The guard `previewWidth > 0 && previewHeight > 0` then makes the layout fill the view, whatever the mode says. That also keeps the divisions safe. If `cameraSource.start` throws, the sizes are not touched, because the assignments come after it, the same as the overlay call before. `stop` leaves the stored size alone, just as it leaves both flags alone. So a stopped preview keeps its letterboxed shape instead of jumping to full size. I note that in its comment. Resizing the surface fires `surfaceChanged`, not `surfaceDestroyed`, so `surfaceAvailable` stays true and a running source is not disturbed. The later `requestLayout` in `startIfReady` runs from `start` or `surfaceCreated`, both presumably on the main thread.

Comments that become false have to follow. The file's opening comment says the view lays out every child to fill it. The class comment says the preview sits on a surface that fills the view. The loop comment says each child covers the whole view from its top-left corner. All three now describe the default only, so I reword them to state both modes. The new fields get comments explaining the default and the zero-until-started rule.

A test should pin down several things. With the mode off, every child is laid out at 0,0 to the view size, before and after start. With the mode on and a 320x240 preview, a 1080x1920 portrait view gives 0,240,1080,1680 and a 1920x1080 landscape view gives 240,0,1680,1080. With the mode on but no successful start, children still fill the view. The overlay receives 240 by 320 in portrait and 320 by 240 in landscape, unchanged from now. Toggling the mode triggers a layout only on a real change.

@@ -1,10 +1,12 @@
 /*
- * The view lays out every child to fill it, and the source can only start once two independent
- * events have both happened, in either order. start() records the source, the overlay and the
- * request, and the surface callback records that the surface exists. Both then call startIfReady,
- * which starts the source on the surface's holder and gives the overlay the preview size, swapped
- * by orientation. The request flag is cleared after a successful start, so a surface that is
- * created again does not restart the source unless start is called anew.
+ * The view lays out every child over the same rectangle: the whole view by default, or, when asked
+ * to keep the preview's aspect ratio, the largest centred rectangle of that ratio. The source can
+ * only start once two independent events have both happened, in either order. start() records the
+ * source, the overlay and the request, and the surface callback records that the surface exists.
+ * Both then call startIfReady, which starts the source on the surface's holder and gives the
+ * overlay the preview size, swapped by orientation; that size is also kept for layout. The request
+ * flag is cleared after a successful start, so a surface that is created again does not restart
+ * the source unless start is called anew.
  */
 package corps.ran.com.djminions.camera;
 
@@ -26,7 +28,9 @@
 /**
  * Shows the camera source's preview on a surface that fills this view. The source starts once
  * both a start was asked for and the surface exists, and the overlay then learns the preview's
- * size and which camera it comes from.
+ * size and which camera it comes from. By default the surface is stretched over the whole view;
+ * with the aspect ratio kept, it is scaled to fit inside the view and centred, so the picture is
+ * not distorted.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -43,6 +47,17 @@
      */
     private a_2 cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When set, onLayout gives every child the largest centred rectangle with the preview's aspect
+     * ratio instead of the whole view. Off by default, so the preview fills the view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The preview size as last given to the overlay, already swapped for orientation. Zero until a
+     * start succeeds, and until then layout fills the view whatever keepAspectRatio says.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +80,24 @@
 
     /**
      * Leaves both flags as they are, so a surface created after this does not restart the source;
-     * start must be called again.
+     * start must be called again. The last preview size is kept too, so the layout does not change
+     * while stopped.
      */
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    /**
+     * Chooses between stretching the preview over the whole view (the default) and keeping its
+     * aspect ratio, centred, with the rest of the view left uncovered. Takes effect at the next
+     * layout, which is asked for here; before a start has succeeded the view is filled either way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
         }
     }
 
@@ -83,11 +111,18 @@
             int longer = Math.max(size.getWidth(), size.getHeight());
             // In portrait the frames are turned upright, so their width is the shorter side.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                overlay.setCameraInfo(shorter, longer, cameraSource.getCameraFacing());
+                previewWidth = shorter;
+                previewHeight = longer;
             } else {
-                overlay.setCameraInfo(longer, shorter, cameraSource.getCameraFacing());
+                previewWidth = longer;
+                previewHeight = shorter;
             }
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             startRequested = false;
+            if (keepAspectRatio) {
+                // The children were laid out without the preview's shape; fit them to it now.
+                requestLayout();
+            }
         }
     }
 
@@ -117,10 +152,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Compares viewWidth / viewHeight with previewWidth / previewHeight without division: a
+            // view that is relatively wider than the preview is limited by its height.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, the surface included, is placed over the whole view from its top-left
-            // corner, with no measuring of its own here.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child, the surface included, is placed over the same rectangle: the whole view,
+            // or the centred one of the preview's aspect ratio, with no measuring of its own here.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
